The memo a user types on the order confirmation screen is lost whenever Android recreates the activity, for example on a screen rotation or when the process is restored after the app was in the background. The dishes and total come back, because they are rebuilt from the order in the intent, but the memo row always starts empty again. A user who wrote a note and turned the phone can then commit the order without it and never notice. The typed memo should survive recreation and still be sent with the order.

Right now the screen keeps the memo only in memory. buildItemModels creates a fresh SingleLineMultiTextWithInputModel every time it runs and stores it in the memoModel field. commitOrder later copies memoModel.textInput into order.remark. Nothing writes that text anywhere that outlives the activity instance, so the typed memo is gone after recreation.

Everything else on the screen comes back on its own. The order is parsed again in onCreate from the "commitOrder" extra, and the intent survives recreation. So the dish rows and the total are rebuilt exactly as before, and only the memo row returns empty. That uneven result is the easiest to miss: the screen looks complete, and a user has no reason to retype the note.

Take the input "no chilli" in the memo row, followed by a rotation and then commit. Today the new instance calls buildItemModels, which builds a new memo model whose textInput holds whatever the model defaults to, most likely an empty value. order.remark gets that empty value. After the change, the old instance puts "no chilli" into its saved state. The new instance reads it back and seeds the new memo model with it, so order.remark is "no chilli". With no memo typed, nothing is saved, and the new model keeps its default as it does today.

The usual mechanism is the one this screen already gets in onCreate: the savedInstanceState Bundle. I override onSaveInstanceState to store memoModel.textInput under a private key constant. In onCreate I read it back when the Bundle is not null and hand it to buildItemModels, which now takes the initial memo text as a parameter. Passing it in keeps buildItemModels the single place that builds the memo model. It also leaves the existing comment in commitOrder true: memoModel is still created in buildItemModels during onCreate.

I considered writing the memo back into the order and serializing the whole order into the saved state. That would duplicate data the intent already carries. It would also mean a second JSON copy of the order to keep consistent with the "commitOrder" extra. The memo is the only thing the user adds on this screen, so it is the only thing that needs saving. A plain string under its own key is enough. I also thought about restoring in onRestoreInstanceState, but that runs after onCreate, when the adapter already holds its models. Seeding the model before the adapter is built is simpler than changing it afterwards.

In buildItemModels I set textInput only when the passed text is not null. The model's own default for textInput is not known from here. A fresh screen opened through start therefore builds exactly the same memo model as today. The same reasoning applies when saving: I put the string only when it is not null, so a null never goes into the Bundle.

One edge case comes from the early return in onCreate. When the "commitOrder" extra is missing, onCreate toasts, calls finish and returns before buildItemModels runs, so memoModel stays null. The system can still call onSaveInstanceState on that instance, so the override must check memoModel for null before reading it. Without the check, a broken launch would turn into a crash during saving.

Two things outside this class matter and still need checking. First, the restored text only shows on screen if SimpleItemAdapter binds textInput into the memo's input field. That is probably the case, since the model pairs the input with a text field. Second, commitOrder reads textInput directly, so the adapter probably writes user input back into the model as the user types. If it does, the value saved in onSaveInstanceState is the current text, not a stale one. The listener classes that reach the activity through bridgeCommitClick and bridgeCommitResult are untouched, because commitOrder and onCommitResult keep their signatures and behaviour.

Nothing changes in what goes to the server. order.remark still comes from memoModel.textInput in commitOrder, and the pay type logic, the progress dialog and the result handling stay the same. The key I add lives only in the activity's own saved state, which Android keeps for this instance, so no stored format or protocol depends on it. I also update the comment on the memoModel field to mention onSaveInstanceState, and the comment in buildItemModels to say that the model can now start with restored text.

A test should pin down the recreation case. Launch the screen through start with an order, set the memo text, recreate the activity, then check that the memo model of the new instance holds the same text. After commit, order.remark should carry it. A second case should confirm that a fresh launch without saved state leaves textInput at its default. A third should check that an activity started without the "commitOrder" extra does not throw when its state is saved.

@@ -52,6 +52,11 @@
  */
 public class ExtraOrderInfo2Activity extends BaseActivity{
 
+    /**
+     * Saved-state key for the memo text, so it survives recreation such as a screen rotation.
+     */
+    private static final String KEY_MEMO = "memoText";
+
     @InjectView(R.id.list)
     RecyclerView recyclerView;
     @InjectView(R.id.commitButton)
@@ -72,7 +77,8 @@
     private OrderInfo order;
     private ProgressDialog progressDialog;
     /**
-     * Kept as a field so commitOrder can read what the user typed into the memo row.
+     * Kept as a field so commitOrder can read what the user typed into the memo row, and so
+     * onSaveInstanceState can keep that text when the activity is recreated.
      */
     private SingleLineMultiTextWithInputModel memoModel;
     /**
@@ -102,7 +108,10 @@
             return;
         }
 
-        adapter = new SimpleItemAdapter(this, buildItemModels());
+        // A memo the user already typed survives recreation, for example a screen rotation,
+        // instead of coming back as an empty input.
+        String savedMemo = savedInstanceState != null ? savedInstanceState.getString(KEY_MEMO) : null;
+        adapter = new SimpleItemAdapter(this, buildItemModels(savedMemo));
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
@@ -115,6 +124,16 @@
         totalPrice.setText(CurrencyUtil.format(order.totalPrice,PrefConfig.getPriceCurrencyDetail(),true,true,false));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // memoModel is null when onCreate returned early for a missing order, and there is
+        // nothing to keep then.
+        if(memoModel != null && memoModel.textInput != null) {
+            outState.putString(KEY_MEMO, memoModel.textInput);
+        }
+    }
+
     /**
      * Scans every category's items for the first dish whose itemId matches. An unknown id yields a
      * single space, so the row still has text.
@@ -186,11 +205,18 @@
         finish();
     }
 
-    private List<ItemViewModel> buildItemModels(){
+    /**
+     * @param memoText text to show in the memo row, such as a memo restored from saved state, or
+     *                 null to keep the model's default
+     */
+    private List<ItemViewModel> buildItemModels(String memoText){
         List<ItemViewModel> itemViewModels = new ArrayList<>();
         // A new memo model is created on each build, and memoModel always points at the one in the
-        // current list.
+        // current list. It starts with memoText when one is given.
         memoModel = new SingleLineMultiTextWithInputModel();
+        if(memoText != null) {
+            memoModel.textInput = memoText;
+        }
         memoModel.textRes = getString(R.string.memo);
         memoModel.textRightHintRes = getString(R.string.memo_hint);
         memoModel.marginTop = 23;
